The marketing cost confirmation screen accepts OK whatever state the record is in. A record with no cost lines can be finalized, and a record that no longer exists is treated as a success. If the save fails, the user is told nothing. The total can also fall out of step with the lines shown below it.

OK should refuse a record that cannot be finalized and say why. It should start only one save at a time and report a failed save. The total should follow the lines. A record whose linked batch is missing must still go through as today.

This screen is the last step before a marketing cost record and its batch are handed to sync, so OK has to mean something. At present validate builds an error text from a heading and an empty string and then returns true in every case. Its own comment says so. The alert branch in onClick can therefore never run, and every tap goes straight on to completeTransaction.

Three bad states get through. The first is a record whose costs list is empty: the screen shows a zero total and OK finalizes it. The second is a record that cannot be found. The transaction guards its writes with a null check on the record, so it writes nothing yet still completes normally. The success callback then runs, returning to BatchList and starting a sync as if the work had been done.

The third is a batch without a payment method. The transaction calls longValue on getPayment_method, which throws a NullPointerException when the value is null. Realm cancels the transaction and calls the error callback, which only prints the stack trace. The user taps OK, the screen stays where it is, and nothing explains why. A blank tsync id is just as silent, because completeTransaction skips its whole body.

I want one method that answers whether the record can be finalized and, if not, why. It takes the Realm to read from as a parameter, because the question has to be asked twice. The first time is on the screen's own instance before anything starts. The second is inside the background transaction, where the objects must come from that thread's instance. Putting the rules only in validate would leave a gap between the check and the write, and a sync could change the record in that gap.

Inside the transaction I throw an IllegalStateException when the check finds a problem. An early return would be simpler, but it would count as success and repeat the fault the missing record has today. Throwing cancels the transaction, so no partial write remains, and it leads to the error callback, which is where a refusal belongs. The existing null check on the record becomes redundant, but it does no harm and keeps the write block as it is.

A missing batch is deliberately not a reason to refuse. The present code finalizes the record when the lookup by reference_transaction finds nothing, and initData treats that case as normal by leaving the header text alone. A batch may simply not have reached the device yet, so blocking here would probably stop legitimate work. Only a batch that is found but has no payment method is refused, and that one can never be saved today anyway. I also leave a zero total alone as long as lines exist, since a cost of zero may be a genuine entry.

Take a record with an empty costs list. Today validate returns true, the transaction runs and the user lands on BatchList. With the new check validate returns false, the alert says that at least one cost must be entered, and nothing is written. Now take a record with one line and a batch whose payment method is null. Today the exception is printed and the screen looks dead. With the new check the alert names the missing payment method before any transaction starts.

The save also needs a state of its own. executeTransactionAsync returns at once, and both buttons stay active until the callback arrives. A second tap on OK can queue a second transaction with a second round of navigation and sync, and a tap on Cancel can leave the screen while the save is still running. I disable both buttons when the save starts and enable them again only if it fails. After success the screen is being left, so they stay disabled.

Disabling the buttons is not quite enough, because a click already posted to the queue can still be delivered, and a test may call performClick directly. So onClick also ignores everything while a save is running. If the view is rebuilt during a save, initView applies the same state to the new buttons. The system back key is not covered: how onBackPressed is interpreted depends on the nested fragment base class, and I leave that alone.

When the error callback fires, I run validate again on the screen's instance. If that finds a reason, the user gets it; otherwise a general message says the save failed and can be retried. The stack trace is still printed. The callback may arrive while the app is in the background, where opening a dialog is unsafe once state has been saved. The message is therefore held and shown on the next onResume if the fragment is not resumed at that moment.

The total has a different cause but affects the same decision. The rows come from a live RealmResults handed to the adapter with true as its last argument, which is probably its auto-update flag, while initData sets the total once when the view is built. If a line changes from 250.5 to 300 next to another of 100, the list can show the new amount while the total still reads 350.5. The user would then be confirming a figure that no longer matches. I move the sum into its own method and call it from a change listener on those results, so that example gives 400.

The sum still runs over the record's costs list, not over the displayed query, because that list is what the total is defined on today. I keep that definition, along with the formatting and the fallback text of "0". The listener is held in a field so that onDestroyView can remove exactly that one. Clearing all listeners would also take away whatever the adapter has registered on the same results. Without the removal, a rebuilt view would leave the old results calling back as well.

The messages are literals in this class because the change stays within this one file, and none of the string resources it already uses says these things. I drop the required-text heading from the error, since each message is a complete sentence and that alert could never appear before. Moving them to resources for translation is a sensible follow-up. The header comment and the one on validate have to change too, because both describe behaviour that will no longer hold.

Tests should pin down the refusals: an empty costs list, an unknown tsync id and a null payment method each leave the record and batch untouched and keep the screen open. A record without a batch must still finalize. Two quick calls to performClick on OK should produce one save, and changing a line's amount should update the total. BatchJobTest already waits for this screen, and MarketingCostInputAdd opens it through newInstance with the tsync id. That signature stays the same, and a record with lines and a payment method passes the check and takes the same path as now, though the data that test sets up still has to be checked against the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved cost lines of one marketing cost record with their total and, on OK, finalizes
- * the record and its linked bulk batch. initView reads the record and batch once to fill the
- * header and total, then lists the lines by parent_tsync_id. OK runs an async transaction that
- * marks both records unsynced, then clears the back stack, returns to BatchList and starts an
- * InstantSync. Cancel only goes back and writes nothing.
+ * the record and its linked bulk batch. initView fills the header from the batch and lists the
+ * lines by parent_tsync_id; the total is read again whenever those lines change. OK first checks
+ * that the record can be finalized and says why when it cannot. It then runs an async transaction
+ * that repeats the check and marks both records unsynced, clears the back stack, returns to
+ * BatchList and starts an InstantSync. A failed transaction writes nothing, keeps the screen open
+ * and is reported. Cancel only goes back and writes nothing.
  */
 package com.dalrovex.nkgbloom.feature_modules.dc_marketing_cost.fragments;
 
@@ -39,16 +41,35 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class MarketingCostTotalConfirm extends FragmentNested implements View.OnClickListener {
+
+    private static final String MSG_RECORD_MISSING = "This marketing cost record was not found on the device.";
+    private static final String MSG_NO_COST_LINES = "Enter at least one cost before confirming.";
+    private static final String MSG_NO_PAYMENT_METHOD = "The batch of this marketing cost has no payment method.";
+    private static final String MSG_SAVE_FAILED = "The marketing cost was not saved. Please try again.";
 
     private Context mContext;
     private View mView;
     private Realm realm;
     private PopAlertDialog alertDialog;
     private String errorMessage;
+
+    /**
+     * True from the start of a save until it fails. After a successful save the screen is left, so
+     * it is not reset then.
+     */
+    private boolean saving;
+
+    /**
+     * Failure text that still has to be shown, kept while the screen is not in the foreground.
+     */
+    private String pendingAlert;
+
+    private final RealmChangeListener<RealmResults<CostInputRealm>> linesListener = results -> updateTotal();
 
     /**
      * Uses the same query as the input screen, so rows appear in the order they were entered.
@@ -111,6 +132,8 @@
         btnNext.setText(getString(R.string.ok));
         btnNext.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // A view built while a save is still running starts with its buttons disabled.
+        setSaving(saving);
 
         initData();
         setUpRecyclerView();
@@ -126,6 +149,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         realmResults = realm.where(CostInputRealm.class).equalTo("parent_tsync_id", tsyncId).sort("order", Sort.ASCENDING).findAll();
+        // Keeps the total in step with the rows.
+        realmResults.addChangeListener(linesListener);
         adapter = new CostInputListAdapter(mContext, realmResults, true);
         // The adapter stores the menu code but never reads it; no click listener is set, so rows
         // cannot be edited here.
@@ -135,40 +160,81 @@
     }
 
     /**
-     * Returns true in every case, so onClick always goes on to completeTransaction.
+     * Returns false, with the reason in errorMessage, when the record cannot be finalized as it
+     * stands.
      */
     private boolean validate() {
-        String topText = getString(R.string.requird_txt);
-        errorMessage = "";
-
-        errorMessage = topText + "\t" + errorMessage;
-
-        return true;
+        String problem = findProblem(realm);
+        errorMessage = problem == null ? "" : problem;
+
+        return problem == null;
+    }
+
+    /**
+     * Returns why the record cannot be finalized, or null when it can. The realm is passed in
+     * because the check runs on the screen's instance and again inside the background transaction.
+     */
+    private String findProblem(Realm realm) {
+        MarketingCostRealm marketingCostRealm = findRecord(realm);
+        if(marketingCostRealm == null) {
+            return MSG_RECORD_MISSING;
+        }
+        if(marketingCostRealm.getCosts().isEmpty()) {
+            return MSG_NO_COST_LINES;
+        }
+        // A record without a batch may be finalized on its own. A batch that is present needs a
+        // payment method, because that decides its next state.
+        CoffeeBulkRealm coffeeBulkRealm = findBatch(realm, marketingCostRealm);
+        if(coffeeBulkRealm != null && coffeeBulkRealm.getPayment_method() == null) {
+            return MSG_NO_PAYMENT_METHOD;
+        }
+        return null;
+    }
+
+    private MarketingCostRealm findRecord(Realm realm) {
+        if(!Validator.isStringValid(tsyncId)) {
+            return null;
+        }
+        return realm.where(MarketingCostRealm.class).equalTo("tsync_id", tsyncId).findFirst();
+    }
+
+    /**
+     * The batch is found through reference_transaction; null when it is not on the device.
+     */
+    private CoffeeBulkRealm findBatch(Realm realm, MarketingCostRealm marketingCostRealm) {
+        return realm.where(CoffeeBulkRealm.class).equalTo("id", marketingCostRealm.getReference_transaction()).findFirst();
     }
 
 
 
     private void initData() {
 
-        if(Validator.isStringValid(tsyncId)) {
-            MarketingCostRealm marketingCostRealm = realm.where(MarketingCostRealm.class).equalTo("tsync_id", tsyncId).findFirst();
-            if(marketingCostRealm != null) {
-                // The batch is found through reference_transaction. Without it the header keeps
-                // its layout text, but the total is still shown.
-                CoffeeBulkRealm coffeeBulkRealm = realm.where(CoffeeBulkRealm.class).equalTo("id", marketingCostRealm.getReference_transaction()).findFirst();
-                if(coffeeBulkRealm != null) {
-                    setBatchHeader(coffeeBulkRealm);
-                }
-                // Sums the amount field over the record's costs list, which MarketingCostInputAdd
-                // filled before opening this screen. For lines of 100 and 250.5 the total is
-                // 350.5, formatted by DataFormatter; a null sum leaves the text "0".
-                Number sum = marketingCostRealm.getCosts().where().sum("amount");
-                String amount = "0";
-                if(sum != null)
-                    amount = DataFormatter.format(sum.doubleValue());
-                tvTotal.setText(amount);
+        MarketingCostRealm marketingCostRealm = findRecord(realm);
+        if(marketingCostRealm != null) {
+            // Without a batch the header keeps its layout text, but the total is still shown.
+            CoffeeBulkRealm coffeeBulkRealm = findBatch(realm, marketingCostRealm);
+            if(coffeeBulkRealm != null) {
+                setBatchHeader(coffeeBulkRealm);
             }
         }
+        updateTotal();
+    }
+
+    /**
+     * Sums the amount field over the record's costs list, which MarketingCostInputAdd filled before
+     * opening this screen. For lines of 100 and 250.5 the total is 350.5, formatted by
+     * DataFormatter; a null sum gives the text "0". Without a record the text is left as it is.
+     */
+    private void updateTotal() {
+        MarketingCostRealm marketingCostRealm = findRecord(realm);
+        if(marketingCostRealm == null) {
+            return;
+        }
+        Number sum = marketingCostRealm.getCosts().where().sum("amount");
+        String amount = "0";
+        if(sum != null)
+            amount = DataFormatter.format(sum.doubleValue());
+        tvTotal.setText(amount);
     }
 
     private void setBatchHeader(CoffeeBulkRealm coffeeBulkRealm){
@@ -184,17 +250,27 @@
 
     /**
      * All writes happen in one background transaction, and navigation and sync wait for its
-     * success callback.
+     * success callback. The buttons stay disabled until the transaction fails or the screen is
+     * left.
      */
     private void completeTransaction() {
         if(Validator.isStringValid(tsyncId)) {
+            setSaving(true);
             realm.executeTransactionAsync(realm -> {
-                MarketingCostRealm marketingCostRealm = realm.where(MarketingCostRealm.class).equalTo("tsync_id", tsyncId).findFirst();
+                // The data may have changed since validate ran, so the check is repeated here.
+                // Throwing cancels the transaction and leads to the error callback.
+                String problem = findProblem(realm);
+                if(problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+
+                MarketingCostRealm marketingCostRealm = findRecord(realm);
                 if(marketingCostRealm != null) {
 
-                    CoffeeBulkRealm coffeeBulkRealm = realm.where(CoffeeBulkRealm.class).equalTo("id", marketingCostRealm.getReference_transaction()).findFirst();
+                    CoffeeBulkRealm coffeeBulkRealm = findBatch(realm, marketingCostRealm);
                     if(coffeeBulkRealm != null){
-                        // The payment method decides the batch's next state. The MOMO code marks
+                        // The payment method decides the batch's next state; findProblem has
+                        // already refused a batch without one. The MOMO code marks
                         // it awaiting approval, sets the received type and fills an empty buyer
                         // with a fixed default. The DCPayment code sets the DC marketing cost
                         // reported type. Any other code keeps the current type.
@@ -230,15 +306,48 @@
                 new InstantSync(mContext).startSync();
             }, error -> {
                 error.printStackTrace();
+                onSaveFailed();
             });
         }
 
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnNext.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+    }
+
+    /**
+     * Reports the reason the record cannot be finalized if there is one now, otherwise a general
+     * failure. In the background the text waits for onResume, as no dialog can be opened there.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        pendingAlert = validate() ? MSG_SAVE_FAILED : errorMessage;
+        if(isResumed()) {
+            showPendingAlert();
+        }
+    }
+
+    private void showPendingAlert() {
+        if(pendingAlert != null) {
+            alertDialog.showSimpleAlert(getString(R.string.alert_title), pendingAlert, null);
+            pendingAlert = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        showPendingAlert();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only this screen's listener is removed; the adapter may have its own on these results.
+        realmResults.removeChangeListener(linesListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -264,6 +373,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the buttons were disabled must not start a second save.
+        if (saving) {
+            return;
+        }
         if (v.getId() == btnNext.getId()) {
             if (validate()) {
                 completeTransaction();
